The video grid reads the stories folder only once, when the screen's view is created. New statuses that arrive while the app is in the background do not appear when the user comes back. Files that another screen moves away stay in the grid until the view happens to be rebuilt.

Every return to this screen should check the folder again. The grid should update when the files differ from what is shown. When nothing has changed, the user's current selection should stay untouched.

Today `onCreateView` does all the loading work. It clears `videos`, works out the stories path and wires the `RecyclerView`. Then it starts an anonymous `AsyncTask<Void, Void, Void>`. That task's `doInBackground` appends a `MediaItem` for each `.mp4` or `.mkv` file straight into `VideosFragment.this.videos`. Its `onPostExecute` reverses that list, builds a fresh `VideoAdapter`, sets the layout manager and adapter, and updates the empty message. Nothing else ever starts a scan.

The screen therefore shows a snapshot taken when the view was inflated. Statuses are exactly the kind of content that changes while the app sits in the background, so the gap is real. A user who switches to the messaging app, views new stories and comes back sees the old grid. The lock hand-off is a second case. `onActivityResult` for request code 216 only resets the selection and refreshes the empty text, so if the lock removed files, they are still listed.

I want the scan to run on every resume. `onResume` is the natural trigger here. It follows `onCreateView` whenever a view is created, and it also fires when the activity returns to the foreground or comes back from the lock screen. It runs after `onActivityResult`, so the selection reset for 216 happens first and the rescan follows.

With `onResume` as the trigger, `onCreateView` no longer needs to start a task at all. It keeps inflating, styling the empty view, adding the spacing decoration and setting the two-column `GridLayoutManager` plus `setHasFixedSize(true)`. The grid shape never changes, so it moves out of `onPostExecute` and is set once per view. The scan itself moves into its own method with the same folder path, the same `mkdirs` step and the same `VideoFileFilter`.

Rescanning on every resume has one problem: it would destroy the user's ticked items every time they glance away. The adapter only offers `clearSelection`, `selectItem`, `toggleSelectAll` and `getSelectedPaths`, so I cannot restore a selection onto a new adapter. The answer is to rebuild only when something actually differs.

To support that comparison, the background work stops touching the shared list. It collects absolute paths into a local `ArrayList<String>`, reverses it there, and returns it. On the main thread, `onPostExecute` compares that list with the paths behind the current adapter, kept in a new `loadedPaths` field. If an adapter exists and the lists are equal, it returns and keeps the adapter. Otherwise it refills `videos` from the paths, builds the adapter, calls `selectItem(-1, View.VISIBLE)`, sets it on the grid and calls `updateEmptyState`.

The order stays exactly as before. The list is in `listFiles` order, then reversed, so nothing a user or a test relies on moves.

Moving the writes off the background thread also removes a latent hazard. In the old code, a background thread added to the very list that an earlier adapter, built from the same `videos` instance, might be reading. Now `videos` is cleared and refilled on the main thread immediately before the new adapter replaces the old one on the grid, with no layout pass in between.

I considered two alternatives. The first is to always rebuild and accept the lost selection. That makes every return to the app reset the grid, which is worse than today. The second is to compare counts instead of paths. That misses a file being replaced by another one, so the full path list is the cheap and correct key. I also considered a refresh menu action, but the menu resource is shared with the picture screen, and a rescan on resume needs no user action.

Overlap and lifecycle need care. A resume during a running scan should not start a second one, so the task lives in a `scanTask` field. The method returns early while it is set, and `onPostExecute` clears it first thing. `onDestroyView` cancels a running task with `cancel(false)`, which means `onPostExecute` never runs for it. Because the task only fills its own local list, a cancelled scan that is still running cannot disturb a newer one.

The view being rebuilt is the subtle case. A new view comes with a new `RecyclerView` that has no adapter. If `adapter` and `loadedPaths` survived, the first scan for the new view would find equal paths, return early, and leave the grid empty. So `onDestroyView` nulls both, and the first scan for every view always builds. A consequence is that `adapter` can now be null again after a view is destroyed. The menu handler already returns early while `adapter` is null, but `onActivityResult` dereferenced it on the grounds that a 216 result implies an adapter. That still holds for the lock call, but not if the view has since been rebuilt, so that block gets a null check and an updated comment.

Two examples show the behaviour. Suppose the folder lists `a.mp4` then `b.mp4`. Today the grid shows b, a. After `c.mp4` arrives and the user returns, the grid still shows b, a until the view is recreated. With the new lines, the resume scan returns c, b, a (assuming that listing order). That differs from the stored b, a, so the grid is rebuilt with three items. In the second example, the folder is unchanged and the user has ticked b before switching away. The scan returns b, a, which equals `loadedPaths`, and the adapter is non-null, so nothing is rebuilt and b stays ticked.

An empty folder on the first run still ends with an adapter over an empty list and the empty message visible. `loadedPaths` is null then, so the build branch runs.

A test should pin several behaviours. After adding a file to the folder and driving the fragment through pause and resume, the grid's item count should grow. With an unchanged folder, a tick made before pause should survive resume, meaning the adapter instance is the same. The existing flow that taps the checkbox of item 0 on the grid of `VideosFragment.instance` should keep working once the first scan completes, which now starts from `onResume` rather than from view creation.

@@ -54,9 +54,19 @@
     private VideoAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * This is an instance field that is cleared before loading. The task only appends to it.
+     * Holds the videos shown in the grid. It is refilled on the main thread, only when a scan
+     * finds a different set of files than the current adapter shows.
      */
     ArrayList<MediaItem> videos = new ArrayList<>();
+    /**
+     * Paths of the files behind the current adapter, in display order, or null until the first
+     * scan for the present view has finished.
+     */
+    private ArrayList<String> loadedPaths;
+    /**
+     * The scan still running, if any, so a resume during a scan does not start a second one.
+     */
+    private AsyncTask<Void, Void, ArrayList<String>> scanTask;
     private AdView adView;
 
     private void updateEmptyState() {
@@ -88,17 +98,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_videos, container, false);
-        this.videos.clear();
         this.emptyView = v.findViewById(R.id.tvLoading);
         // The message view takes the shared typeface held by MediaHelper.
         this.emptyView.setTypeface(MediaHelper.typeface);
+        this.recyclerView = v.findViewById(R.id.recycler_view);
+        this.recyclerView.addItemDecoration(new SpacingItemDecoration(5));
+        // The grid shape never changes, so it is set once per view; each scan only swaps the
+        // adapter.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 2));
+        this.recyclerView.setHasFixedSize(true);
+        // The first scan starts from onResume, which always follows the creation of the view.
+        return v;
+    }
+
+    /**
+     * Scans the stories folder again and rebuilds the grid only when the files, or their order,
+     * differ from what is shown, so a selection survives a return to the screen when nothing
+     * changed. Does nothing while an earlier scan is still running.
+     */
+    void loadVideos() {
+        if (this.scanTask != null) {
+            return;
+        }
         // Local and final so the anonymous task below can capture it.
         final String storiesPath = Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.Statuses/";
-        this.recyclerView = v.findViewById(R.id.recycler_view);
-        this.recyclerView.addItemDecoration(new SpacingItemDecoration(5));
-        new AsyncTask<Void, Void, Void>() {
+        this.scanTask = new AsyncTask<Void, Void, ArrayList<String>>() {
             @Override
-            public Void doInBackground(Void... voids) {
+            public ArrayList<String> doInBackground(Void... voids) {
+                // Collects into a local list so the background thread never touches the list
+                // an adapter may be reading.
+                ArrayList<String> found = new ArrayList<>();
                 File dir = new File(storiesPath);
                 // Creates the folder when absent, so a first run finds it empty and shows the
                 // empty message.
@@ -109,10 +138,12 @@
                 // lists it again. No sort is applied, so the order is whatever listFiles returns.
                 if (dir.listFiles() != null) {
                     for (File video : dir.listFiles(new VideoFileFilter())) {
-                        VideosFragment.this.videos.add(new MediaItem(video.getAbsolutePath()));
+                        found.add(video.getAbsolutePath());
                     }
                 }
-                return null;
+                // Reverses the listing order, as the picture screen does after its sort.
+                Collections.reverse(found);
+                return found;
             }
 
             class VideoFileFilter implements FileFilter {
@@ -125,28 +156,31 @@
             }
 
             @Override
-            public void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            public void onPostExecute(ArrayList<String> found) {
+                super.onPostExecute(found);
+                VideosFragment.this.scanTask = null;
                 // A scan that ends after the user left the screen has no grid to fill.
                 if (VideosFragment.this.getActivity() == null) {
                     return;
                 }
-                if (!VideosFragment.this.videos.isEmpty()) {
-                    // Reverses the listing order, as the picture screen does after its sort.
-                    Collections.reverse(VideosFragment.this.videos);
+                if (VideosFragment.this.adapter != null && found.equals(VideosFragment.this.loadedPaths)) {
+                    // Same files in the same order: keep the adapter and with it the ticked items.
+                    return;
+                }
+                VideosFragment.this.loadedPaths = found;
+                VideosFragment.this.videos.clear();
+                for (String path : found) {
+                    VideosFragment.this.videos.add(new MediaItem(path));
                 }
                 // Assigning the adapter here is what enables the menu actions, which return early
                 // while it is null.
                 VideosFragment.this.adapter = new VideoAdapter(VideosFragment.this.getActivity(), VideosFragment.this.videos);
                 VideosFragment.this.adapter.selectItem(-1, View.VISIBLE);
-                // Uses the activity's application context, which the check above ensures.
-                VideosFragment.this.recyclerView.setLayoutManager(new GridLayoutManager(VideosFragment.this.getActivity().getApplicationContext(), 2));
-                VideosFragment.this.recyclerView.setHasFixedSize(true);
                 VideosFragment.this.recyclerView.setAdapter(VideosFragment.this.adapter);
                 VideosFragment.this.updateEmptyState();
             }
-        }.execute();
-        return v;
+        };
+        this.scanTask.execute();
     }
 
     /**
@@ -173,10 +207,14 @@
         // After a successful lock, the selection is reset.
         if (requestCode == 216 && resultCode == Activity.RESULT_OK) {
             // A result under 216 only follows lockAndShare, which the menu calls only after the
-            // adapter exists.
-            this.adapter.clearSelection();
-            this.adapter.selectItem(-1, View.VISIBLE);
-            updateEmptyState();
+            // adapter exists, but the view, and with it the adapter, may have been rebuilt since.
+            if (this.adapter != null) {
+                this.adapter.clearSelection();
+                this.adapter.selectItem(-1, View.VISIBLE);
+                updateEmptyState();
+            }
+            // onResume follows and rescans, so the grid also picks up any change the lock made
+            // to the folder.
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -196,6 +234,28 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses arrive while the app is in the background, so every return to the screen
+        // looks at the folder again.
+        loadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so it cannot fill a grid that is gone.
+        if (this.scanTask != null) {
+            this.scanTask.cancel(false);
+            this.scanTask = null;
+        }
+        // The next view starts without an adapter on its grid, so the first scan for it must
+        // build one even when the files are unchanged.
+        this.adapter = null;
+        this.loadedPaths = null;
+        super.onDestroyView();
     }
 
     @Override
